When a briefings fetch fails, the screen always switches to the full error state, even if briefings from an earlier fetch are still in the state. A user who refreshes on a poor connection therefore loses a readable feed. Please keep the briefings on screen when a fetch fails and there are some to show. The user should still get the error snackbar, but in that case it should go away by itself after the long standard duration. With no briefings to show, keep today's error screen and indefinite snackbar. Logging and error analytics stay the same in both cases.

On `DataResult.Failure` the present code logs the error and then runs `ErrorStateReducer`, which returns `context.state.copy(screenState = BriefingsScreenState.ERROR)` without looking at anything else in the state. It then reports the error text to analytics and posts a snackbar with `o0_2.Indefinite`. So a failed first load and a failed refresh of a populated feed are treated alike. The reducer does not touch `items`, which means the earlier briefings survive in the state while the screen stops presenting them as content.

This matters because the fetch is not only a first load. `BriefingsViewModel` starts it in three places: once with `false`, once with `true`, and once with a `forceRefresh` value that it passes through. At least the forced fetches probably happen while a feed is already displayed. In that situation a failure says nothing about the briefings that the user is reading, so replacing them with an error screen is a worse result than leaving slightly old data in place.

The decision belongs in the reducer, because the reducer gets the current state at the moment of the change. I rename it to `FailureStateReducer`, since ERROR is no longer its only result, and let it choose between ERROR and CONTENT depending on whether `items` is empty. The alternative is to read the state in the failure branch and skip the reduction when there are items. That would split the check from the update, and another intent could change the items between the two.

I also prefer testing `items` to testing whether `screenState` is already CONTENT. The view model may move the screen to some other state before a refresh; I have not checked that. If it does, a test on CONTENT would miss the case we care about, and skipping the reduction would leave the screen in that interim state. Setting CONTENT explicitly whenever there are items covers both situations. I use `isNullOrEmpty()` for the test, so it holds whether or not `BriefingsState` declares the list as nullable.

The snackbar has to follow the same decision. An indefinite message suits a screen that has nothing else to offer, but over a readable feed it would stay in the way until something dismisses it. I therefore use `o0_2.Long` when the content is kept and `o0_2.Indefinite` otherwise. The duration is taken from `scope.state.screenState` directly after the reduction, so it reflects what the reducer decided and the emptiness rule lives in one place. These steps now depend on each other, so I move them out of the `when` branch into a private suspend function, `onFetchFailed`. The `Timber` calls stay in the branch, because they need `result.error`.

Take a state with two briefings and `screenState` CONTENT, and let a forced refresh fail. Under the present lines the state ends with `screenState` ERROR, the same two briefings in `items`, and an indefinite snackbar. Under the new lines it ends with CONTENT, the same two briefings, and a long snackbar. Now take a state with an empty `items` list and let the fetch fail: both the present and the new lines give ERROR and an indefinite snackbar.

The text resource `R.string.briefings_error_fetch`, the `false` argument and the `trackFeedError` call are the same in both cases, so the analytics still count every failed fetch. The order also holds: state first, then analytics, then the side effect. If the screen is in ERROR while `items` is not empty, a further failure brings the content back, which is the wanted outcome. The header comment describes every failure as a switch to ERROR with an indefinite snackbar, so it has to be corrected as well. The handling of an empty success is a separate question, and I leave it alone.

A test should pin down both sides of the decision. With a data source that returns a failure, an initial state holding briefings should end in CONTENT with `items` unchanged and one `ShowSnackbarSideEffect` of long duration. An empty initial state should end in ERROR with the indefinite one. A third case should start with briefings and a `screenState` other than CONTENT, because only that case proves that the rule rests on `items`. All three should check that `trackFeedError` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the briefings feed, forcing a refresh when asked, and maps the result onto the Orbit
- * state and side effects. A failure logs the error, switches the screen to ERROR, reports the
- * error text to analytics and posts an indefinite snackbar. An empty success is only logged and
+ * state and side effects. A failure logs the error, settles the screen, reports the error text to
+ * analytics and posts a snackbar. If the state already holds briefings, the failure keeps them on
+ * screen as CONTENT and the snackbar has a long duration. Otherwise the screen switches to ERROR
+ * and the snackbar is indefinite. An empty success is only logged and
  * leaves the state as it was. Data is tracked as loaded, marked in the session state, tracked as
  * requested, reduced into the state as CONTENT, and only then tracked as rendered.
  */
@@ -25,11 +27,7 @@
             is DataResult.Failure -> {
                 Timber.tag("Briefings")
                 Timber.e(Exception("Briefings feed is empty, error: ${result.error.message()}"))
-                scope.reduce(ErrorStateReducer.instance)
-                // Analytics gets the resolved text of the same string resource that the snackbar
-                // shows.
-                viewModel.analytics.trackFeedError(viewModel.stringResolver.getString(R.string.briefings_error_fetch))
-                scope.postSideEffect(ShowSnackbarSideEffect(false, R.string.briefings_error_fetch, o0_2.Indefinite))
+                onFetchFailed(scope)
             }
             is DataResult.Success.Empty -> {
                 Timber.tag("Briefings")
@@ -47,16 +45,38 @@
         }
     }
 
-    private class ErrorStateReducer : (SimpleContext<BriefingsState>) -> BriefingsState {
+    /**
+     * Settles the screen after a failed fetch, then reports the failure to analytics and the user.
+     */
+    private suspend fun onFetchFailed(scope: SimpleSyntax<BriefingsState, BriefingsSideEffect>) {
+        scope.reduce(FailureStateReducer.instance)
+        // Read after the reduction, so the duration follows what the reducer decided. Over a
+        // readable feed the snackbar must not stay forever.
+        val duration = when (scope.state.screenState) {
+            BriefingsScreenState.CONTENT -> o0_2.Long
+            else -> o0_2.Indefinite
+        }
+        // Analytics gets the resolved text of the same string resource that the snackbar shows.
+        viewModel.analytics.trackFeedError(viewModel.stringResolver.getString(R.string.briefings_error_fetch))
+        scope.postSideEffect(ShowSnackbarSideEffect(false, R.string.briefings_error_fetch, duration))
+    }
+
+    private class FailureStateReducer : (SimpleContext<BriefingsState>) -> BriefingsState {
         override fun invoke(context: SimpleContext<BriefingsState>): BriefingsState {
-            return context.state.copy(screenState = BriefingsScreenState.ERROR)
+            // The items decide, not the current screen state, which may have changed for the fetch.
+            val screenState = if (context.state.items.isNullOrEmpty()) {
+                BriefingsScreenState.ERROR
+            } else {
+                BriefingsScreenState.CONTENT
+            }
+            return context.state.copy(screenState = screenState)
         }
 
         companion object {
             /**
              * One shared instance is enough because this reducer carries no data of its own.
              */
-            val instance = ErrorStateReducer()
+            val instance = FailureStateReducer()
         }
     }
 
